When a database lookup fails while this task loads a package, the error is reported and the task moves on, which is right. But the run then ends exactly as a clean one does, so the code that started it cannot tell that a package was left with stale entries or missing icons, or which one. After a run, a caller should be able to ask which package update requests were not fully loaded, and for each whether app entries, shortcut icons or widget icons were missed. It can then load just those again. Loading, error reporting and existing callers stay as they are.

The task walks a set of package update requests and loads what the database holds for each. Its header comment states the policy on errors: each query catches and reports its own SQLException, so one failing package or lookup does not stop the rest. That policy is sound and I want to keep it. What it lacks is any trace of the failure that the owner of the task can use.

Every catch block consists of one call, ErrorReporter2.report(e), and then control falls through to the next lookup or the next request. The mode 0 path ends in return Unit.INSTANCE whether no request failed or all of them did. The other path goes from its last catch straight to writing the gathered icons, with nothing remembered about what was skipped. The exception is handed to the reporter, but the request it belongs to is not kept anywhere.

That matters because TrackerHost builds this task with a set of package update requests and mode 0 or 1. If it wanted to try again after a failure, its only choice today would be to repeat the whole set, and it would not even know that a repeat is needed. The task is the one place that knows which request was being handled when the exception arrived, so the record belongs here.

The obvious alternative is to return the failures from execute. I reject it because execute overrides a base class method that returns Object, and both paths give Unit.INSTANCE. The runner probably expects that value or ignores it, and either way changing it reaches beyond this class. Throwing at the end of the run is worse, since it would turn a tolerated failure into an aborted task. State that can be read after the run leaves the contract of execute alone.

A plain set of failed requests would answer the first question but not the second. In the path that also gathers icons there are three independent catches per request: one for apps, one for shortcut icons, one for widget icons. A package that lost only its widget icons is a milder case than one whose app entries never got their flag. So I keep a map from request to an int of bits, with FAILED_APPS as 1, FAILED_SHORTCUT_ICONS as 2 and FAILED_WIDGET_ICONS as 4. The class already works with flag bits, 256 and 512, so this form fits it.

Take mode 1 with two requests, A and B, where the app query for B throws. Under the present lines the exception is reported, the icon lookups for B still run, and execute returns Unit.INSTANCE, just as it would had B loaded cleanly. Under the new lines the same things happen, and afterwards getFailedRequests holds B alone, getFailedParts(B) gives 1 and getFailedParts(A) gives 0.

If the widget lookup for B throws as well, markFailed finds the 1 already stored and combines it with 4, so getFailedParts(B) gives 5 while B still appears once in the set. In mode 0 only the app part can fail, because that path records nothing else, so a failing request there always yields 1.

The timing of publication needs care. The run probably happens on a background thread while the accessors are called from another, so I do not want a reader to iterate a map that is still being filled. Each run therefore collects into a local LinkedHashMap and assigns it, wrapped as unmodifiable, to a volatile field only once every request has been tried. Nothing touches the local map after that, so a reader sees either the empty map or the finished one. The insertion order also keeps the failed requests in the order in which they first failed.

In the path with icons I publish right after the request loop and before the icons are written. By then all lookups are done, so the record is complete. The icon writes that follow have no catch around them in that loop, and if one throws, the exception leaves execute as it does now, but the record of the lookups is still there to read.

The field is also reset to an empty map at the start of execute. If the same task object is ever run twice, a stale record from the first run would otherwise remain readable during the second, and would survive it if an exception other than SQLException escaped. The price is that an empty result has two meanings: nothing failed, or the run has not got through its requests yet. I spell that out in the comment on getFailedRequests instead of adding a further state for it.

The result can be passed straight to the constructor as the requests of a new task with the same mode, since that parameter is a Set. The new task only needs to iterate over it, so an unmodifiable view is enough. Such a second task repeats every lookup for the request, including those that succeeded the first time. I accept that, because narrowing a retry to a single part would need a further mode, and that goes past what is wanted here.

I do not build the retry into this class. How often to repeat, and whether to wait in between, depends on why the database failed, and the task cannot judge that from an SQLException alone. Giving the caller the facts is the smaller step and changes no behaviour for those who never ask.

Existing callers keep working because the constructor keeps its signature and neither path's return value changes. The reports still go out first in every catch, with the same exception, and the new call comes after them. The map key is the request itself, taken from a set, so lookups follow whatever equality PackageUpdateRequest has, and either value equality or identity works for a caller that asks with the objects it got from the failed set.

Tests should pin down the separation between parts and between requests. One case lets each of the three lookups fail alone and expects 1, 2 and 4; another lets two fail for the same request and expects the combined value with a single entry in the set. A clean run should give an empty set and 0 for every request. A mode 0 case should check that a failure in the first request is recorded while the second is still processed. A last case runs one task twice, failing only the first time, and expects the record to be empty after the second run.

@@ -4,7 +4,9 @@
  * fresh resolver and writes them through the ModelWriter. Mode 0 queries appInfoDao and sets bit
  * 256. Any other mode queries appDao and sets bit 512, and also gathers shortcut and widget icon
  * ids for each request, which it writes after all apps. Each query catches and reports its own
- * SQLException, so one failing package or lookup does not stop the rest.
+ * SQLException, so one failing package or lookup does not stop the rest. The requests that were
+ * not fully loaded, and the parts that failed for each, can be read after the run, so a caller
+ * can load just those again.
  */
 package app.launcher;
 
@@ -13,8 +15,11 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.room.util.DBUtil;
@@ -22,10 +27,24 @@
 
 public final class ShortcutLoadTask extends SuspendRunner {
 
+    // Bits returned by getFailedParts. They only describe a run of this task and have nothing to
+    // do with the flag bits set on the app entries.
+
+    // The app entries of the package were not all loaded and written.
+    public static final int FAILED_APPS = 1;
+    // The shortcut icon ids of the package could not be looked up.
+    public static final int FAILED_SHORTCUT_ICONS = 2;
+    // The widget icon ids of the package could not be looked up.
+    public static final int FAILED_WIDGET_ICONS = 4;
+
     public final int mode;
 
     public final Set items;
     public final TaskFactory2 options;
+
+    // Failed parts by request for the latest run. It is replaced as a whole and never changed in
+    // place, so another thread sees either an empty map or the finished one.
+    private volatile Map<PackageUpdateRequest, Integer> failedParts = Collections.emptyMap();
 
     public ShortcutLoadTask(Set requests, CoroutineScope scope, Badges badges, Database database, TaskFactory2 options, int mode) {
         // Mode 1 passes 22 to the base runner and any other mode passes 23, while execute splits
@@ -36,8 +55,36 @@
         this.options = options;
     }
 
+    // Returns the requests for which at least one lookup failed in the latest run, in the order in
+    // which they failed. The set cannot be modified, and can be passed as the requests of a new
+    // task. It is empty if nothing failed, and also until the run has tried every request.
+    public Set<PackageUpdateRequest> getFailedRequests() {
+        return this.failedParts.keySet();
+    }
+
+    // Returns which parts failed for the given request in the latest run, as a combination of
+    // FAILED_APPS, FAILED_SHORTCUT_ICONS and FAILED_WIDGET_ICONS. The result is 0 for a request
+    // that is not in getFailedRequests. Mode 0 loads no icons, so it only ever gives FAILED_APPS.
+    public int getFailedParts(PackageUpdateRequest request) {
+        Integer parts = this.failedParts.get(request);
+        return parts == null ? 0 : parts;
+    }
+
+    // Adds the part to those already recorded for the request, so a request with several failed
+    // lookups keeps a single entry.
+    private static void markFailed(Map<PackageUpdateRequest, Integer> failures,
+            PackageUpdateRequest request, int part) {
+        Integer parts = failures.get(request);
+        failures.put(request, parts == null ? part : parts | part);
+    }
+
     @Override
     public final Object execute(ModelWriter writer) {
+        // Failures are gathered locally and published once every request has been tried. The
+        // record of an earlier run is dropped first, so it cannot be taken for this one.
+        Map<PackageUpdateRequest, Integer> failures = new LinkedHashMap<>();
+        this.failedParts = Collections.emptyMap();
+
         switch (this.mode) {
             case 0:
                 Iterator requestIterator = this.items.iterator();
@@ -70,8 +117,11 @@
                         }
                     } catch (SQLException e) {
                         ErrorReporter2.report(e);
+                        markFailed(failures, request, FAILED_APPS);
                     }
                 }
+
+                this.failedParts = Collections.unmodifiableMap(failures);
 
                 return Unit.INSTANCE;
             default:
@@ -100,6 +150,7 @@
                         }
                     } catch (SQLException e) {
                         ErrorReporter2.report(e);
+                        markFailed(failures, request, FAILED_APPS);
                     }
 
                     int[] iconIds;
@@ -119,6 +170,7 @@
                         }
                     } catch (SQLException e) {
                         ErrorReporter2.report(e);
+                        markFailed(failures, request, FAILED_SHORTCUT_ICONS);
                     }
 
                     try {
@@ -133,8 +185,13 @@
                         }
                     } catch (SQLException e) {
                         ErrorReporter2.report(e);
+                        markFailed(failures, request, FAILED_WIDGET_ICONS);
                     }
                 }
+
+                // All lookups are done here, so the record is complete even if an icon write
+                // below throws.
+                this.failedParts = Collections.unmodifiableMap(failures);
 
                 Iterator iconIterator = icons.iterator();
 
